Pinning an app for the current user can do nothing when the same app is already pinned for another user on the device. The current-user lookup goes by package and activity only, so the other user's row is taken for the current user's and no pin is stored. This affects both the start-menu-life store and the start-menu-apps store. The current user's app should be pinned in that case, and pinning it again must still not create a duplicate. Intents without a user id, and pins for other users, should keep behaving as they do now.

The question this code has to answer before it writes anything is whether this app is already pinned for this user. In both branches the answer comes from one blocking lookup, and a null result is the only thing that leads to a new row. So the correctness of a pin rests on the lookup being as precise as the question, and for the current user it is not.

When the isCurrentUser extra is true or absent, the lookup passes only the pkg and activity_info extras to AppQuery. Nothing in that key says whose row is wanted. When the extra is false, the lookup passes activity_info and userId, which does tell users apart. The same package and activity can be installed for two users of one device, a personal profile and a work profile being the usual case, and then the first key fits both rows.

The two paths also disagree with each other. If the current user pins first and the other user second, the second lookup asks for the other user's id, finds nothing and goes on to create a row. In the opposite order the current user's lookup probably comes back with the other user's row, the null check fails, and the run ends with the LauncherActionTask meant for an app that is already there. Whether the pin works depends on who came first, which nobody would intend.

Take a stored start-menu-life row with pkg com.example.mail, activity_info com.example.mail.Main, userId 10 and a false current-user flag. An intent arrives with the same pkg and activity_info, userId 0 and isCurrentUser true. Today AppQuery runs with byte 4 on the two strings, the row for user 10 matches, startMenuEntity is not null, and only the LauncherActionTask with byte 3 is posted. The app never gets a row for user 0.

With the new lookup the first query gives the same row, but its isCurrentUser field is false and the intent has a user id, so a second query runs with byte 3 on com.example.mail.Main and 0. Nothing is stored for that pair, the result is null, and the new row is built. If the same intent arrives again, the first query may return either row. If it returns the current user's, that is accepted at once; if it returns the one for user 10, the second query finds the row for user 0. Either way the result is not null and no duplicate appears.

That repeat case is why I don't simply discard a match that belongs to someone else. The tempting short version is to set the result to null whenever the flag on the found row is false. It fixes the first pin, but once both rows exist the package query can keep returning the other user's row, and every further pin would then add another copy. The flag can tell me that a match is the wrong one; it can't tell me that the right one is absent. Only a lookup that includes the user id can.

The other obvious route is to drop the package key and always search by activity info and user id. I decide against it because it changes which rows count as a match for ordinary pins. A current-user row that was stored without a user id, or with one in a different form, is found by package today and would stop being found, so users could end up with duplicates of apps they pinned long ago. Keeping the package lookup first means an accepted match stays accepted, and the second query runs only when the first result demonstrably belongs to another user. A new query inside AppQuery that covers package, activity and user together would also work, but it reaches beyond this class, and the two existing keys are enough.

An intent for the current user without a userId extra needs a decision. Searching with a null id would probably never match anything, since a null comparison in SQL isn't true, and each attempt would then store one more row. I would rather leave that case exactly as it is: the package match is returned whoever owns it. It is a remaining ambiguity, but one that can't be settled from the intent, and the present outcome is the harmless one of the two.

The default branch has the same defect with AppQuery bytes 1 and 0, so it needs the same treatment; MainActivity starts this runnable with mode 0 for request code 49 and mode 1 for anything else, so both are in use. The difference there is the entity. AppSettings has no field called isCurrentUser in the assignments here; the flag goes into visible. Reading that field as an ownership marker looks odd on its own, so I note the link at the assignment and again where it is read back.

Since each branch now has a lookup of up to two steps, I move each into its own small private method, findStartMenuLifeRow and findStartMenuAppsRow. The structure falls out neatly: the current user tries the package key first and returns if the match is good enough, and everybody else, together with the doubtful current-user match, ends up at the activity and user id query. That last query is the same call with the same arguments that other users get today. I keep two methods rather than one generic one because the entity types, the DAOs and the field holding the flag all differ, and a shared version would need more plumbing than it saves.

A few comments have to follow. The class description says that the current user's key is package and activity info, which becomes only half of the story. The remark about the bytes handed to AppQuery belongs with the queries, and the one about the default of isCurrentUser should say that the stored flag is now read back, because a wrong default there would no longer be merely cosmetic.

One limit stays. The second key has no package in it, so if two packages shared an identical activity_info string for the same user, the fallback could find the wrong one. Pins for other users already live with that, and whether activity_info is in practice unique still has to be checked where the intents are built. The fallback costs one extra blocking query, only in the two-user case, in the same place as the first one.

A test should run each mode against a store holding only another user's row and expect a second row for the current user, then run the same intent again and expect the count to stay at two. It should also pin down that a current-user row is still found by package alone even if its user id differs from the intent's, that a missing userId extra with another user's row present still writes nothing, and that a pin for another user still succeeds when only the current user's row exists.

@@ -1,8 +1,9 @@
 /*
  * Pins an app described by intent extras into one of two stores, chosen by mode: mode 0 uses the
  * start-menu-life DAO, and every other mode uses the start-menu-apps DAO. Each branch first runs a
- * blocking lookup. For the current user it is keyed by package and activity info, otherwise by
- * activity info and user id. A missing row is built from the extras, written, and reported to the
+ * blocking lookup. For the current user it is keyed by package and activity info, and a match that
+ * belongs to another user is checked again by activity info and user id. Other users go straight to
+ * that second key. A missing row is built from the extras, written, and reported to the
  * activity through a callback object. A row that already exists only leads to a task posted to the
  * UI thread.
  */
@@ -33,26 +34,8 @@
 
         switch (mode) {
             case 0: {
-                StartMenuAppEntity startMenuEntity;
-                // A missing isCurrentUser extra counts as the current user, so the package-keyed
-                // lookup is used.
-                if (intent.getBooleanExtra("isCurrentUser", true)) {
-                    StartMenuLifeDao dao = FileExplorerApp.getDatabase().getStartMenuLifeDao();
-                    String pkg = intent.getStringExtra("pkg");
-                    String actInfo = intent.getStringExtra("activity_info");
-                    // The byte passed to AppQuery differs for each key pair and each DAO (4 and 3
-                    // here, 1 and 0 below), and the blocking result is cast to this branch's
-                    // entity type.
-                    startMenuEntity = (StartMenuAppEntity) ((BaseDatabase) dao.database).performBlocking(true, false,
-                            (SuspendFunction) new AppQuery(pkg, actInfo, (byte) 4));
-                } else {
-                    StartMenuLifeDao dao = FileExplorerApp.getDatabase().getStartMenuLifeDao();
-                    String actInfo = intent.getStringExtra("activity_info");
-                    String userId = intent.getStringExtra("userId");
-                    startMenuEntity = (StartMenuAppEntity) ((BaseDatabase) dao.database).performBlocking(true, false,
-                            (SuspendFunction) new AppQuery(actInfo, userId, (byte) 3));
-                }
-                // Null means no matching row is stored yet, so a new one is created; otherwise
+                StartMenuAppEntity startMenuEntity = findStartMenuLifeRow(intent);
+                // Null means no row is stored yet for this user, so a new one is created; otherwise
                 // nothing is written.
                 if (startMenuEntity == null) {
                     StartMenuAppEntity newEntity = new StartMenuAppEntity();
@@ -61,8 +44,8 @@
                     String pkg = intent.getStringExtra("pkg");
                     String actInfo = intent.getStringExtra("activity_info");
                     boolean isLocked = intent.getBooleanExtra("isLocked", false);
-                    // It uses the same default as the lookup, so the stored flag matches the key
-                    // that was searched with.
+                    // It uses the same default as the lookup, which reads the stored flag back to
+                    // tell the current user's row from another user's.
                     boolean isCurrentUser = intent.getBooleanExtra("isCurrentUser", true);
                     newEntity.userId = userId;
                     newEntity.name = label;
@@ -82,26 +65,13 @@
                     activity.notifyStartMenuAppAdded(new RefreshCallback(this, (byte) 17));
                     return;
                 }
-                // The row already exists, so only the UI-thread task runs and no second row is
-                // inserted.
+                // This user's row already exists, so only the UI-thread task runs and no second
+                // row is inserted for the same user.
                 activity.runOnUiThread(new LauncherActionTask(this, (byte) 3));
                 return;
             }
             default: {
-                AppSettings app;
-                if (intent.getBooleanExtra("isCurrentUser", true)) {
-                    StartMenuAppsDao dao = FileExplorerApp.getDatabase().getStartMenuAppsDao();
-                    String pkg = intent.getStringExtra("pkg");
-                    String actInfo = intent.getStringExtra("activity_info");
-                    app = (AppSettings) ((BaseDatabase) dao.database).performBlocking(true, false,
-                            (SuspendFunction) new AppQuery(pkg, actInfo, (byte) 1));
-                } else {
-                    StartMenuAppsDao dao = FileExplorerApp.getDatabase().getStartMenuAppsDao();
-                    String actInfo = intent.getStringExtra("activity_info");
-                    String userId = intent.getStringExtra("userId");
-                    app = (AppSettings) ((BaseDatabase) dao.database).performBlocking(true, false,
-                            (SuspendFunction) new AppQuery(actInfo, userId, (byte) 0));
-                }
+                AppSettings app = findStartMenuAppsRow(intent);
                 if (app == null) {
                     AppSettings newApp = new AppSettings();
                     String userId = intent.getStringExtra("userId");
@@ -115,6 +85,7 @@
                     newApp.className = pkg;
                     newApp.userId = actInfo;
                     newApp.hidden = isLocked;
+                    // This store keeps the current-user flag in visible; the lookup reads it back.
                     newApp.visible = isCurrentUser;
                     try {
                         // Unlike the mode 0 insert, this write goes through performBlocking with a
@@ -133,4 +104,43 @@
             }
         }
     }
+
+    // Returns the start-menu-life row of the user described by the intent, or null if there is none.
+    private static StartMenuAppEntity findStartMenuLifeRow(Intent intent) {
+        StartMenuLifeDao dao = FileExplorerApp.getDatabase().getStartMenuLifeDao();
+        String pkg = intent.getStringExtra("pkg");
+        String actInfo = intent.getStringExtra("activity_info");
+        String userId = intent.getStringExtra("userId");
+        // A missing isCurrentUser extra counts as the current user, so the package-keyed lookup is
+        // tried first. The byte passed to AppQuery differs for each key pair and each DAO (4 and 3
+        // here, 1 and 0 below).
+        if (intent.getBooleanExtra("isCurrentUser", true)) {
+            StartMenuAppEntity row = (StartMenuAppEntity) ((BaseDatabase) dao.database).performBlocking(true, false,
+                    (SuspendFunction) new AppQuery(pkg, actInfo, (byte) 4));
+            // The package key ignores the user, so a match may be another user's row. Without a
+            // user id there is nothing better to search by, and the match is kept.
+            if (row == null || row.isCurrentUser || userId == null) {
+                return row;
+            }
+        }
+        return (StartMenuAppEntity) ((BaseDatabase) dao.database).performBlocking(true, false,
+                (SuspendFunction) new AppQuery(actInfo, userId, (byte) 3));
+    }
+
+    // Same lookup for the start-menu-apps store, whose rows hold the current-user flag in visible.
+    private static AppSettings findStartMenuAppsRow(Intent intent) {
+        StartMenuAppsDao dao = FileExplorerApp.getDatabase().getStartMenuAppsDao();
+        String pkg = intent.getStringExtra("pkg");
+        String actInfo = intent.getStringExtra("activity_info");
+        String userId = intent.getStringExtra("userId");
+        if (intent.getBooleanExtra("isCurrentUser", true)) {
+            AppSettings row = (AppSettings) ((BaseDatabase) dao.database).performBlocking(true, false,
+                    (SuspendFunction) new AppQuery(pkg, actInfo, (byte) 1));
+            if (row == null || row.visible || userId == null) {
+                return row;
+            }
+        }
+        return (AppSettings) ((BaseDatabase) dao.database).performBlocking(true, false,
+                (SuspendFunction) new AppQuery(actInfo, userId, (byte) 0));
+    }
 }
